The end-to-end login tests stop looking as soon as the first result they wait for arrives, and then check only that result. They would still pass if the SDK reported a pre-login failure twice, sent a late success after a failure, kept going and opened the auth page after failing, or, on the happy path, reported pre-login success twice and opened a second auth page. Each flow should be shown to end where it should: exactly the expected reports and no stray auth page, even when the extra output comes a little later from another thread.

Every scenario except the no-SIM one drives the SDK through `await`, which runs the main looper until a condition holds and returns at that moment. The other failure tests wait for `!recorder.failures.isEmpty()` and the happy path waits for `successTypes.size() > 1`. After that the tests only read index 0 or index 1 of the Recorder's lists. Nothing checks that the list stops there. A duplicate `onFailed`, a `onSuccess` that follows a failure, or an auth-page intent started after the failure would all go unseen, because the test has already moved past the point where it could notice them.

The gap matters most because the SDK answers from its own threads. A second report does not have to arrive together with the first. It can be posted a few milliseconds later, after the assertions have run and the test has passed. The telecom Wi-Fi case is a good example. If the gateway error were reported once with `-8004` and then again, `failures.get(0)` would still parse as 10005, `successTypes` would still be empty at the moment it is read, and the test would pass. Under the sharper check, the looper keeps running for a short spell and the count is then `failures.size() == 2`. That fails with the list in the message.

On the happy path, the Recorder calls `getLoginToken(5000)` for every type-0 success. So a pre-login success reported twice would mean two token requests and, probably, two started `LoginAuthActivity` intents. Today `getNextStartedActivity()` takes the first one, the login tap succeeds, and `successTypes.get(1)` is 1. The test passes even though the app would have shown the auth page twice. After the flow finishes, I want `successTypes` and `results` to hold exactly two entries, `failures` to stay empty, and `peekNextStartedActivity()` to return null. The duplicate case then turns into a clear assertion failure.

Proving that something does not happen needs time to pass. That is why extending the existing `await` conditions is not enough: a condition that holds returns immediately and says nothing about what comes after. I'll add a small `settle()` helper built like `await`. It runs on real time rather than looper time, since the late reports come from other threads. It idles the main looper, sleeps 10 ms, and repeats for about 500 ms, then idles once more so that anything posted during the final sleep also runs. Using Robolectric's looper-time advance alone would not give the worker threads any wall-clock time, so it would miss exactly the reports I'm after.

The three failure tests share the same closing checks. I'll put those in one helper, `assertSingleFailure()`. It settles, then asserts one entry each in `failures` and `failureTypes`, no successes, no started auth page, and a null `preLoginResult`. I deliberately leave out the failure type. The telecom test already pins it to 0, but the SIM and credentials paths may report a different type, and I'd be guessing. The existing assertions in each test stay as they are. The helper runs after them.

The no-SIM test is worth a closer look. Its comment says the failure is recorded before `preLogin` returns, and it checks `failures.size()` right away with no await. That synchronous check stays, because it is the point of the test. The new helper comes after it. So the test now proves both things: the failure is immediate, and nothing follows it, whether a second failure or a success from some background step that kept running. I'll extend the comment so it no longer reads as if the test never waits. Before the helper runs, `getNextStartedActivity()` has already returned null and consumed nothing, so `peekNextStartedActivity()` inside the helper still sees an empty queue.

For the missing-credentials case, today only the 10013 result code and an empty success list are checked. With the helper, a China Mobile flow that reported the missing keys and then went on to open the auth page anyway would be caught. `LinkAccount.getInstance()` is safe to call there because `account()` created the instance earlier in the same test. Its `preLoginResult` is probably never set when the flow fails, so the null check should hold on all three failure paths.

In `loginThroughAuthPage`, the new checks come after the existing ones: the 6666 result code, the operator type, the non-empty token, the finishing activity, and the consumed pre-login result. They come after a settle, so a late duplicate has time to show. The `results` size is asserted alongside `successTypes`, because the Recorder comments say the two are read by index together, and a mismatch would mean the token list and the type list had drifted apart.

The cost is about half a second of real time per test across the five flows. For end-to-end tests that already allow up to 10 seconds per wait, that is acceptable, and the fixed window keeps the runs predictable. The failure messages include the recorded lists, so a surplus report shows what it was rather than just a count.

No production behaviour changes, and no existing check is dropped or loosened. `setUp`, `device()`, `credentials()`, `account()` and `await` stay untouched. The only additions are the two private helpers and the stricter endings of the four scenario methods that go through the SDK. The auth-page UI test builds its activity directly and does not start a flow, so it does not need them.

@@ -180,6 +180,30 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Keeps the main looper running for a short real-time spell, so that a second report or a
+     * late auth page posted from another thread shows up before the checks that follow.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Whatever was posted during the last sleep runs too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The flow ended in exactly one failure: nothing else reported and no auth page started. */
+    private void assertSingleFailure() throws Exception {
+        settle();
+        assertEquals("failures: " + recorder.failures, 1, recorder.failures.size());
+        assertEquals(1, recorder.failureTypes.size());
+        assertTrue("success after a failure: " + recorder.successTypes, recorder.successTypes.isEmpty());
+        assertNull("no auth page after a failure", shadowOf(app).peekNextStartedActivity());
+        assertNull(LinkAccount.getInstance().preLoginResult);
+    }
+
     private void loginThroughAuthPage(String expectedNumber, String expectedOperator) throws Exception {
         account().preLogin(5000);
         // Either list growing ends the wait, so a failure is reported by the assertion below
@@ -214,6 +238,14 @@
         assertFalse(token.getAccessToken().isEmpty());
         assertTrue("auth page closes", activity.isFinishing());
         assertNull("the pre-login result is used up", LinkAccount.getInstance().preLoginResult);
+
+        // A repeated pre-login success would ask for the token again and start a second auth
+        // page; give any such late report time to arrive before counting.
+        settle();
+        assertEquals("successes: " + recorder.successTypes, 2, recorder.successTypes.size());
+        assertEquals(2, recorder.results.size());
+        assertTrue("late failure: " + recorder.failures, recorder.failures.isEmpty());
+        assertNull("only one auth page is started", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -238,13 +270,15 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 
-        // No await: the failure is recorded before preLogin returns.
+        // No await: the failure is recorded before preLogin returns. The looper only runs
+        // afterwards, to show that nothing follows it.
         account().preLogin(5000);
 
         assertEquals(1, recorder.failures.size());
         assertEquals(10015, new JSONObject(recorder.failures.get(0)).getInt("resultCode"));
         assertTrue(recorder.successTypes.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSingleFailure();
     }
 
     @Test
@@ -263,6 +297,7 @@
         assertTrue(error.getString("originMsg").contains("-8004"));
         assertTrue(recorder.successTypes.isEmpty());
         assertNull(LinkAccount.getInstance().preLoginResult);
+        assertSingleFailure();
     }
 
     @Test
@@ -275,6 +310,7 @@
 
         assertEquals(10013, new JSONObject(recorder.failures.get(0)).getInt("resultCode"));
         assertTrue(recorder.successTypes.isEmpty());
+        assertSingleFailure();
     }
 
     @Test
